BrandProjectCommunityMapper can put only one track name on a whole community list. When a brand project covers several tracks, each with its own community response, the mapper cannot produce one BrandLaunchCommunityModel whose cards name the right track, and joining separate results shows a shared community more than once.

Allow several responses, each with its own track name, to become one model. A community found more than once should appear as a single card in its first position, name every track it belongs to, and take a missing logo, badge or member count from its repeats. Existing toCards and toModel results must stay the same.

The track name is a property of each BrandProjectCommunityCard, but the mapper treats it as a property of the whole list. The list overload of toModel takes a single trackName and copies it onto every card that toCards returns, and the overload that takes a ProjectCommunityListResponse always passes null. So the card type can already describe a mix of tracks, while no entry point can build one.

A caller with two tracks has two poor choices today. It can concatenate the raw lists and call toModel once, which gives every card the same name. Or it can call toModel per track and join the items itself, which means handling a null model for each empty track and dealing with communities that occur in both lists. Both the tagging rule and the empty-result rule live in this object, so combining tracks belongs here too.

Take a track "美妆" whose response has community_id 7 without an icon, and a track "穿搭" whose response has community_id 7 with an icon and community_id 9. Tagging the concatenated list with "美妆" under the present toModel gives three cards, 7, 7 and 9, all named "美妆", and the first one has no logo. The new toModelByTrack, given the two pairs in that order, returns two cards. Card 7 comes first with the track name "美妆、穿搭" and the logo from the second response, and card 9 follows with "穿搭".

I take the tracks as a list of pairs of name and response. A map would also keep insertion order in its usual Kotlin form, but it would force unique keys, and two unnamed tracks would then collide on the null key. With a list, the caller decides the order explicitly, and the same name may occur twice without losing a response. A separate function name also keeps toModel overload resolution exactly as it is.

The tagging moves into a private taggedCards that both paths use, so a name is trimmed in the same way whether it covers one list or one of several. A blank or null name still becomes null and still overwrites the card's trackName. The check for an empty result moves into modelOf, so both paths return null instead of a model without items. For the list overload of toModel this is purely a reorganisation: the same cards get the same label and go through the same check.

Merging happens only in the new path. toCards gives one card per usable item, even when a community_id occurs twice, and I do not want to alter that: TrackDetailViewModel calls toCards with a response directly, and BrandTaskDetailAssembler calls toModel. Dropping repeats there would change what those places receive without anyone asking for it. I state this behaviour in the comment in toCards, because the difference between the two paths is otherwise easy to miss.

Inside mergeRepeats, groupBy keeps keys in the order of first occurrence, so a merged card stays where the community first appeared. The first card also decides the title, since there is no basis for preferring a later one. For logo and badgeText the first non-null value wins, and for memberCount the first non-empty text wins, so a sparse entry in one track does not hide details known from another. A value that the first card already has is never replaced, even if a later response disagrees.

Track names need a little care of their own. Null names are skipped, so a community seen once without a name and once under "穿搭" gets "穿搭" alone, with no stray separator. Names are made distinct after trimming, so "美妆" and " 美妆 " count once. If no name remains, the joined text is empty and is turned back into null, which matches how toModel represents a missing name. Because repeats are grouped over all cards, a community that occurs twice within one response is merged as well.

Tests should pin down the two-track example, including card order, the joined name and the logo that is filled in. They should also cover a null response beside a usable one, an empty list of pairs giving null, and a blank name combined with a real one. For the existing path, one test should confirm that toModel with a repeated community_id still returns both cards, each with the single trimmed name, so that the merging cannot spread there unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns the community list from a project-community response into display cards and, optionally, a
  * model for the brand launch page. Each raw item passes through toCards, which drops unusable
- * items and derives the badge and member-count texts through the two private helpers. toModel then
- * tags every card with one shared track name and returns null when nothing is left.
+ * items and derives the badge and member-count texts through badgeText and memberCountText. toModel
+ * then tags every card with one shared track name, while toModelByTrack gives each response its own
+ * name and shows a repeated community once. Both return null when nothing is left.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand.task
 
@@ -13,6 +14,20 @@
 
 /** 解析品牌项目「可加入社群」。 */
 object BrandProjectCommunityMapper {
+    private fun mergeRepeats(cards: List<BrandProjectCommunityCard>): List<BrandProjectCommunityCard> {
+        // The first card of a community decides its place and title. Later cards fill in a logo,
+        // badge or member count that it lacks, and all distinct track names are joined with "、".
+        return cards.groupBy { it.id }.values.map { repeats ->
+            val trackNames = repeats.mapNotNull { it.trackName }.distinct()
+            repeats.first().copy(
+                memberCount = repeats.map { it.memberCount }.firstOrNull { !it.isNullOrEmpty() }.orEmpty(),
+                logo = repeats.firstNotNullOfOrNull { it.logo },
+                badgeText = repeats.firstNotNullOfOrNull { it.badgeText },
+                trackName = trackNames.joinToString("、").takeIf { it.isNotEmpty() }
+            )
+        }
+    }
+
     private fun badgeText(item: ProjectCommunityListItem): String? {
         // A non-blank price_type_text wins. Otherwise price_type is matched case-insensitively
         // after trimming, so " Paid " becomes "付费", and any other value gives no badge.
@@ -42,9 +57,17 @@
         return toModel(data?.list, null)
     }
 
+    fun toModelByTrack(
+        tracks: List<Pair<String?, ProjectCommunityListResponse?>>
+    ): BrandLaunchCommunityModel? {
+        // Each pair is a track name and the response for that track. Cards follow the pair order.
+        return modelOf(mergeRepeats(tracks.flatMap { (name, data) -> taggedCards(data?.list, name) }))
+    }
+
     fun toCards(items: List<ProjectCommunityListItem>?): List<BrandProjectCommunityCard> {
         // A null list maps to an empty list. Items lacking community_id or a non-empty trimmed
-        // title are dropped, and a blank icon becomes a null logo.
+        // title are dropped, and a blank icon becomes a null logo. A community_id that occurs twice
+        // gives two cards; only toModelByTrack merges them.
         return (items ?: emptyList()).mapNotNull { item ->
             val communityId = item.community_id ?: return@mapNotNull null
             val title = item.title?.trim().orEmpty()
@@ -63,11 +86,20 @@
         items: List<ProjectCommunityListItem>?,
         trackName: String? = null
     ): BrandLaunchCommunityModel? {
+        return modelOf(taggedCards(items, trackName))
+    }
+
+    private fun taggedCards(
+        items: List<ProjectCommunityListItem>?,
+        trackName: String?
+    ): List<BrandProjectCommunityCard> {
         // The trimmed trackName overwrites trackName on every card; a blank or null value sets it
         // to null.
-        val cards = toCards(items).map { card ->
-            card.copy(trackName = trackName?.trim()?.takeIf { it.isNotBlank() })
-        }
+        val label = trackName?.trim()?.takeIf { it.isNotBlank() }
+        return toCards(items).map { card -> card.copy(trackName = label) }
+    }
+
+    private fun modelOf(cards: List<BrandProjectCommunityCard>): BrandLaunchCommunityModel? {
         // An empty result becomes null instead of an empty model.
         if (cards.isEmpty()) return null
         return BrandLaunchCommunityModel(
